ROM detection gives different answers depending only on which path it takes. On newer Android it reads system properties, and on older Android it reads the build properties file. The two paths check the same key groups in a different order, so a device that matches more than one group can be classified differently. They also disagree on whether an empty value counts as a match. If the file cannot be read, detection gives up and reports the default type even though system properties are still available. Both paths should follow one set of rules and one precedence, and older devices should fall back to system properties when the file is unreadable.

`getRomType` decides a small integer code from a set of property keys. It returns 3, 2, 5 or 6 when one of four key groups matches, and 1 otherwise. The decision is written out twice as nested if-chains. Which chain runs depends on `Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1`.

Above that level the values come from `getSystemProperty(key, "")`. A key counts when its value is non-empty. Below it, the method opens a properties file under `Environment.getRootDirectory()`, loads it into a `Properties`, and a key counts when `getProperty` returns anything non-null, including an empty string.

The two chains do not test the groups in the same order. The system property chain tests Theta/Iota/Kappa first (3), then Alpha/Beta/Gamma (2), then the Delta value check together with Epsilon/Zeta/Eta (5), and finally Lambda/Mu/Nu (6). The file chain tests Alpha/Beta/Gamma first (2), then Delta plus Epsilon/Zeta/Eta (5), then Theta/Iota/Kappa (3), then Lambda/Mu/Nu (6).

Take an older device whose file has non-empty romKeyAlpha and non-empty romKeyTheta. Today it gets 2. The same pair of values read as system properties on a newer device gives 3. Nothing in the code explains why precedence should depend on the OS level. The structure is also deeply nested, with inverted conditions, which makes the order hard to see. I think that is how the two chains drifted apart.

A second gap is the file path's failure handling. Opening or loading the file can throw. The catch only prints the stack trace, and control falls through to `romType = 1`. So an unreadable file makes the device look unclassified. Yet `getSystemProperty` works at every API level, because it goes through reflection on the same class regardless of version. System properties are a reasonable second source before giving up.

My plan is to describe the four groups once, as data, and evaluate that data against whichever source of values is in use. I introduce a private `RomRule` holding the result code, an optional "key contains value" test, and a list of keys of which any non-empty one matches. The Delta check fits into that shape directly. The old system property chain treats "romKeyDelta contains romValueDelta" as one more way to reach 5. It sits between the 2 group and the Epsilon/Zeta/Eta group, and both it and the Epsilon/Zeta/Eta group end in 5. So the rule for 5 is "Delta contains the value, or any of Epsilon/Zeta/Eta is non-empty". `ROM_RULES` lists the rules in the system property order: 3, 2, 5, 6. `ROM_TYPE_NONE` is 1.

I keep the system property order rather than the file order because most devices run above N_MR1. Their results must not move; only the legacy path gives up its divergent precedence. The values come through a tiny private `PropertySource` interface. One instance wraps `getSystemProperty(key, "")`. The file path wraps `properties.getProperty(key)` in an anonymous class. The file uses no lambdas anywhere, so I stay with anonymous classes in the same style.

I considered simply reordering the if-blocks in the file chain to match. It would fix precedence, but it leaves two hand-maintained copies, so the same drift can happen again. It also does nothing about the null-versus-empty difference or the fallback. A single table plus one matcher, `matchRomType`, removes the duplication entirely. The matcher walks `ROM_RULES` and returns the first match's code, or `ROM_TYPE_NONE`. Adding or reordering a group then happens in one place.

Loading the file moves into `loadRootProperties`. It opens the same path with the same `Strings.decrypt("")` argument, loads it, and returns the `Properties`. On any exception it prints the stack trace as before and returns null. The `finally` still closes the stream and keeps the existing `IOException` handling. `getRomType` then reads plainly. Above N_MR1 it matches against system properties. Below, it loads the file, falls back to system properties when the load returned null, and otherwise matches against the file. The `properties.clear()` that used to sit in the old `finally` stays, in a `finally` around the match.

There are a few deliberate behaviour changes. First, on old devices where several groups match, the code now follows the 3, 2, 5, 6 precedence, as in the example above. Second, a key present in the file with an empty value no longer counts. Before, a line setting romKeyAlpha to nothing produced 2. Now that key is ignored, as an empty system property already was. Third, an unreadable file no longer means 1 outright. For instance, if the load throws on a device whose system properties have a non-empty romKeyLambda, today's code returns 1 and the new code returns 6. If system properties also match nothing, the result is still 1.

Everything else stays put. The public signature of `getRomType` and the set of codes it can return are unchanged. `getSystemProperty` keeps its signature and behaviour, which matters because the HarmonyOS helper calls it with a platform version key. The clipboard helper used by the about screen is untouched. The `romKey*` fields stay public with the same names and initialisers.

Initialisation order needs care. `ROM_RULES` is a static array built from the `romKey*` strings, so it is declared after `romValueDelta`, where all those fields are already initialised. `SYSTEM_PROPERTY_SOURCE` is declared after `getSystemProperty`. It does not depend on other static state at construction time, so its position is not sensitive. `RomRule` is a private static nested class placed at the end of the class. Its fields are package-visible within the nested class, so `matchRomType` reads `rule.romType` directly.

Some edge cases. `RomRule.matches` checks `containsKey != null` before doing the contains test, because the rules for 3, 2 and 6 pass null there. It also guards the fetched value with `TextUtils.isEmpty` before calling `contains`. The file source can return null, and the old system property chain also required a non-empty Delta before the contains test. `getSystemProperty` returns the default on any reflection failure, so the system source never returns null. For Delta, the system path now reads the property once per call instead of twice; the value is the same either way. The key strings themselves remain opaque here, and nothing in the new code depends on what they contain.

A test should pin down four things, by feeding a fake `PropertySource` to `matchRomType` or by driving `RomRule` directly. First, a source with both a 2-group key and a 3-group key yields 3. Second, a source where Delta contains `romValueDelta` and nothing else matches yields 5. Third, an empty string for every key yields 1. Fourth, an empty value for a 6-group key is not a match. For the legacy branch, a test where `loadRootProperties` returns null should show the result coming from system properties rather than a hard 1.

@@ -39,6 +39,15 @@
     public static final String romKeyNu = Strings.decrypt("");
     public static final String romValueDelta = Strings.decrypt("");
 
+    // Rules are checked in this order; the first match decides the result of getRomType()
+    private static final int ROM_TYPE_NONE = 1;
+    private static final RomRule[] ROM_RULES = {
+            new RomRule(3, null, null, romKeyTheta, romKeyIota, romKeyKappa),
+            new RomRule(2, null, null, romKeyAlpha, romKeyBeta, romKeyGamma),
+            new RomRule(5, romKeyDelta, romValueDelta, romKeyEpsilon, romKeyZeta, romKeyEta),
+            new RomRule(6, null, null, romKeyLambda, romKeyMu, romKeyNu)
+    };
+
 
     public static String imei = "";
     public static int statusBarHeight = -1;
@@ -87,6 +96,17 @@
         }
     }
 
+    private interface PropertySource {
+        String get(String key);
+    }
+
+    private static final PropertySource SYSTEM_PROPERTY_SOURCE = new PropertySource() {
+        @Override
+        public String get(String key) {
+            return getSystemProperty(key, "");
+        }
+    };
+
     public static void copyToClipboard(Context context, String text) {
         try {
             ((ClipboardManager) context.getSystemService(Strings.decrypt(""))).setText(text);
@@ -99,85 +119,56 @@
     }
 
 
-    // Result codes: 2, 3, 5 or 6 for the matched key group, 1 if none matched
+    // Result codes: 2, 3, 5 or 6 for the first rule in ROM_RULES that matches, 1 if none matched.
+    // The same rules and order apply to system properties and to the build properties file.
     public static int getRomType() {
-        int romType;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            if (!TextUtils.isEmpty(getSystemProperty(romKeyTheta, "")) || !TextUtils.isEmpty(getSystemProperty(romKeyIota, "")) || !TextUtils.isEmpty(getSystemProperty(romKeyKappa, ""))) {
-                romType = 3;
-                return romType;
-            }
-
-            if (!TextUtils.isEmpty(getSystemProperty(romKeyAlpha, "")) || !TextUtils.isEmpty(getSystemProperty(romKeyBeta, "")) || !TextUtils.isEmpty(getSystemProperty(romKeyGamma, ""))) {
-                romType = 2;
-                return romType;
-            }
-
-            if (TextUtils.isEmpty(getSystemProperty(romKeyDelta, "")) || !getSystemProperty(romKeyDelta, "").contains(romValueDelta)) {
-                if (!TextUtils.isEmpty(getSystemProperty(romKeyEpsilon, "")) || !TextUtils.isEmpty(getSystemProperty(romKeyZeta, "")) || !TextUtils.isEmpty(getSystemProperty(romKeyEta, ""))) {
-                    romType = 5;
-                    return romType;
-                }
-
-                if (!TextUtils.isEmpty(getSystemProperty(romKeyLambda, "")) || !TextUtils.isEmpty(getSystemProperty(romKeyMu, "")) || !TextUtils.isEmpty(getSystemProperty(romKeyNu, ""))) {
-                    romType = 6;
-                    return romType;
-                }
-
-                romType = 1;
-                return romType;
-            }
-
-            romType = 5;
-            return romType;
-        }
-        Properties properties = null;
+            return matchRomType(SYSTEM_PROPERTY_SOURCE);
+        }
+        final Properties properties = loadRootProperties();
+        if (properties == null) {
+            return matchRomType(SYSTEM_PROPERTY_SOURCE);
+        }
+        try {
+            return matchRomType(new PropertySource() {
+                @Override
+                public String get(String key) {
+                    return properties.getProperty(key);
+                }
+            });
+        } finally {
+            properties.clear();
+        }
+    }
+
+    private static int matchRomType(PropertySource source) {
+        for (RomRule rule : ROM_RULES) {
+            if (rule.matches(source)) {
+                return rule.romType;
+            }
+        }
+        return ROM_TYPE_NONE;
+    }
+
+    private static Properties loadRootProperties() {
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(new File(Environment.getRootDirectory(), Strings.decrypt("")));
-            properties = new Properties();
+            Properties properties = new Properties();
             properties.load(stream);
-            if (properties.getProperty(romKeyAlpha) == null && properties.getProperty(romKeyBeta) == null && properties.getProperty(romKeyGamma) == null) {
-                if ((properties.getProperty(romKeyDelta) == null || !properties.getProperty(romKeyDelta).contains(romValueDelta)) && properties.getProperty(romKeyEpsilon) == null && properties.getProperty(romKeyZeta) == null && properties.getProperty(romKeyEta) == null) {
-                    if (properties.getProperty(romKeyTheta) == null && properties.getProperty(romKeyIota) == null && properties.getProperty(romKeyKappa) == null) {
-                        if (properties.getProperty(romKeyLambda) != null || properties.getProperty(romKeyMu) != null || properties.getProperty(romKeyNu) != null) {
-                            romType = 6;
-                            return romType;
-                        }
-
-                        romType = 1;
-                        return romType;
-                    }
-
-                    romType = 3;
-                    return romType;
-                }
-
-                romType = 5;
-                return romType;
-            }
-
-            romType = 2;
-            return romType;
+            return properties;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (stream != null) {
                     stream.close();
                 }
-
-                if (properties != null) {
-                    properties.clear();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        }
-
-        romType = 1;
-        return romType;
+        }
     }
 
 
@@ -232,4 +223,34 @@
 
         }
     }
+
+    private static final class RomRule {
+        final int romType;
+        final String containsKey;
+        final String containsValue;
+        final String[] anyKeys;
+
+        RomRule(int romType, String containsKey, String containsValue, String... anyKeys) {
+            this.romType = romType;
+            this.containsKey = containsKey;
+            this.containsValue = containsValue;
+            this.anyKeys = anyKeys;
+        }
+
+        // Matches when containsKey holds containsValue, or when any of anyKeys has a non-empty value
+        boolean matches(PropertySource source) {
+            if (containsKey != null) {
+                String value = source.get(containsKey);
+                if (!TextUtils.isEmpty(value) && value.contains(containsValue)) {
+                    return true;
+                }
+            }
+            for (String key : anyKeys) {
+                if (!TextUtils.isEmpty(source.get(key))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
